The countdown settings hold the background and content alpha as bare floats that start at 100, and nothing says what scale they use. Anyone drawing the element has to guess the scale, convert it, deal with values outside the range and work out from an empty path whether there is anything to draw. We want the settings object itself to say how opaque the background and content are on the usual 0 to 255 drawing scale, and whether background, mask and content have anything to show. Stored values and the existing getters must keep behaving as they do now.

The two alpha fields, bgAlpha and contentAlpha, are floats that start at 100. The getter and setter for the background alpha pass the number through untouched, and nothing near the fields says what the number means. A default of 100 for something called alpha reads as a percentage, full opacity, and I take it as that. It is an inference from the default, so it is worth confirming against the control that sets these values.

The need comes from the distance between that number and what drawing code usually takes. Paint and drawable alpha on Android is an integer from 0 to 255, while view alpha is a fraction. A caller who hands 100 straight to a 0 to 255 interface gets an element at roughly 39 percent opacity, and nothing in the bean warns about it. Every place that draws the countdown has to know the scale and repeat the same arithmetic, and two such places can easily round or limit differently.

The paths have a similar gap. getBgFilePath and getMaskFilePath turn null into an empty string, which is convenient for passing a path along, but it means that "no image chosen" is signalled by an empty text. Whether the background is really there also depends on its alpha: an image at zero opacity need not be decoded at all. Both facts live in this bean, so the question belongs here and not in each caller.

I considered changing the fields themselves to the 0 to 255 scale, or making the setters limit what they accept. Both would alter what getBgAlpha and getContentAlpha return. The fields carry JsonName keys, so saved settings hold these numbers in their present form, and a changed scale would make an old 100 mean something else. Conversion on reading leaves the fields, the keys and the plain getters alone, and a value outside the range still comes back from getBgAlpha exactly as it was set.

So the bean gains two derived getters, getBgDrawAlpha and getContentDrawAlpha, both going through one private helper, toDrawAlpha. The helper limits the percentage to the range from 0 to 100, multiplies by 255, divides by 100 and rounds to the nearest integer. The two ends of the scale become the constants FULL_ALPHA and FULL_DRAW_ALPHA, and the field defaults use FULL_ALPHA, so the starting value and the conversion cannot drift apart. FULL_ALPHA is 100, so a fresh bean still starts with the same two numbers.

Some values make this concrete. With bgAlpha at its default, getBgAlpha returns 100 today and keeps doing so, while getBgDrawAlpha returns 255. After setBgAlpha(50), getBgAlpha gives 50 and the new getter computes 127.5, which Math.round takes up to 128. After setBgAlpha(150), the plain getter still reports 150 and the drawing value stops at 255 instead of running to 383, which would be out of range for an alpha channel.

For visibility I add three questions. hasMask is true when the mask path is not empty. isBgVisible asks for a non-empty background path and a drawing alpha above zero. isContentVisible looks only at the content's drawing alpha. The path checks go through the existing getters, so a null path and an empty one count the same without a second null test. A fresh bean, whose paths are null, therefore answers false for the background and the mask, and true for the content.

I base visibility on the converted alpha and not on the stored percentage, because very small percentages can round to nothing. A contentAlpha of 0.1 becomes 0.255 and then 0. Comparing the raw value with zero would call the content visible while it is drawn at alpha 0; comparing the converted value keeps the two answers consistent. At 0.2 the product is about 0.51, the result is 1, and the content counts as visible.

Negative numbers are limited to 0, so they mean fully transparent. NaN is an odd case for a float setting, but it needs no branch of its own: Math.min and Math.max pass it on, and Math.round turns NaN into 0, so the element is simply treated as invisible.

The mask has no alpha of its own among these fields, so I leave hasMask as a question about the path alone. Whether the mask should be skipped when the content is transparent depends on how the element composes its layers, and the renderer should decide that. I also do not check that the files exist. The bean holds settings and these methods should stay cheap enough to call while drawing, so the comment on isBgVisible says outright that the file is not looked up. One thing to check is that the JSON library works from the annotated fields and not from getters, since the derived values should not reach saved data; the JsonName annotations on the fields suggest that it does.

A test should pin the conversion at 0, 50, 100, a negative value and a value above 100, and should assert that getBgAlpha and getContentAlpha still return precisely what was set. It should also cover isBgVisible with a null path, an empty path, a path at alpha 100 and the same path at alpha 0, and isContentVisible at 0.1 and 0.2 to hold the rounding edge. A last check that a serialised bean carries the same keys as before would settle the JSON question.

@@ -2,7 +2,9 @@
  * Holds the settings of a countdown element: background and mask image paths, two alpha values, a
  * first-add flag and nested time and title text settings, each field bound to a JSON key. The
  * constructor creates default time and title beans, so a freshly built object has no null nested
- * beans. Both path getters turn null into an empty string.
+ * beans. Both path getters turn null into an empty string. The alpha values are percentages and are
+ * kept as they were set; separate getters give them on the 0 to 255 scale for drawing, and further
+ * methods tell whether the background, the mask and the content have anything to draw.
  */
 package com.dorsalia.module.main.bean.countDown;
 
@@ -11,17 +13,25 @@
 
 public class CountDownBean extends Bean {
 
+    /** Alpha percentage at which an element is fully opaque. */
+    private static final float FULL_ALPHA = 100;
+
+    /** Value on the drawing scale at which an element is fully opaque. */
+    private static final int FULL_DRAW_ALPHA = 255;
+
     @JsonName("maskFilePath")
     private String maskFilePath;
 
     @JsonName("bgFilePath")
     private String bgFilePath;
 
+    /** Opacity of the background image in percent, kept exactly as set. */
     @JsonName("bgAlpha")
-    private float bgAlpha = 100;
+    private float bgAlpha = FULL_ALPHA;
 
+    /** Opacity of the content in percent, kept exactly as set. */
     @JsonName("contentAlpha")
-    private float contentAlpha = 100;
+    private float contentAlpha = FULL_ALPHA;
 
     @JsonName(value = "timeBean", subtypes = CountDownTimeBean.class)
     private CountDownTimeBean timeBean;
@@ -46,12 +56,28 @@
         return bgAlpha;
     }
 
+    /**
+     * Background alpha for drawing: the percentage limited to 0 to 100 and scaled to 0 to 255.
+     * {@link #getBgAlpha()} keeps returning the percentage as it was set.
+     */
+    public int getBgDrawAlpha() {
+        return toDrawAlpha(bgAlpha);
+    }
+
     public String getBgFilePath() {
         return bgFilePath == null ? "" : bgFilePath;
     }
 
     public float getContentAlpha() {
         return contentAlpha;
+    }
+
+    /**
+     * Content alpha for drawing: the percentage limited to 0 to 100 and scaled to 0 to 255.
+     * {@link #getContentAlpha()} keeps returning the percentage as it was set.
+     */
+    public int getContentDrawAlpha() {
+        return toDrawAlpha(contentAlpha);
     }
 
     public String getMaskFilePath() {
@@ -64,6 +90,29 @@
 
     public CountDownTitleBean getTitleBean() {
         return titleBean;
+    }
+
+    /**
+     * Whether a mask image is set.
+     */
+    public boolean hasMask() {
+        return !getMaskFilePath().isEmpty();
+    }
+
+    /**
+     * Whether a background image is set and opaque enough to show. The file itself is not looked
+     * up.
+     */
+    public boolean isBgVisible() {
+        return !getBgFilePath().isEmpty() && getBgDrawAlpha() > 0;
+    }
+
+    /**
+     * Whether the content is opaque enough to show. A percentage so small that it rounds to a
+     * drawing alpha of 0 counts as invisible.
+     */
+    public boolean isContentVisible() {
+        return getContentDrawAlpha() > 0;
     }
 
     public boolean isFirstAdd() {
@@ -97,4 +146,13 @@
     public void setTitleBean(CountDownTitleBean titleBean) {
         this.titleBean = titleBean;
     }
+
+    /**
+     * Converts an alpha percentage to the 0 to 255 drawing scale. Values below 0 or above 100 are
+     * limited to the nearest end, and NaN gives 0.
+     */
+    private static int toDrawAlpha(float alpha) {
+        float limited = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        return Math.round(limited * FULL_DRAW_ALPHA / FULL_ALPHA);
+    }
 }
